A lap object tells callers when and where a lap began, but not when or where it finished. It also gives only the timer time, so a lap that includes a pause looks shorter than it really was. Anyone drawing a lap on a map or listing its time span has to piece the end together from other data. Laps should also expose their end time, their end latitude and longitude in degrees, and their total elapsed time, each null when the source has no value. Everything available today must keep its current values.

The constructor copies a fixed set of values out of a LapMesg: start time, start latitude and longitude, distance, timer time, heart rates and speeds. Nothing about the end of the lap is carried over. A caller holding one of these objects can put a pin where the lap began, but has no matching pin for where it closed, and no closing time either. The source message has fields for all of this, so the gap lies in what gets copied, not in what the format can express.

Timer time is the other half of the problem. In FIT terms it counts only while the timer runs, whereas elapsed time also covers pauses. Adding timer time to the start time therefore gives the wrong finish for any lap with a stop in it. Take a lap with 300 seconds on the timer and a 60 second pause: today the object offers 300.0 and nothing else, so a caller estimating the end lands a minute early. With elapsed time copied as well, it offers both 300.0 and 360.0, plus the real end time.

For the end time I use the message timestamp. The FIT profile defines the timestamp of a lap message as the end of the lap, and the library returns it as the same date type that the start time already goes through, so the getDate conversion carries over directly. The name timestamp does not say any of this, so a short comment in the constructor is worth having. I considered computing the end as start plus elapsed time, but that fails whenever either input is missing and adds rounding to a value the file already states outright.

End positions arrive in semicircles, just like start positions. The present code writes the conversion out twice, once for latitude and once for longitude, each inside its own null check. Adding the end pair in the same style would mean four copies of the expression 180.0 / Math.pow(2.0, 31.0), and a slip in one of them would quietly move one coordinate. So I pull the conversion into a small private static method that takes the boxed raw value and returns boxed degrees, or null for null. All four positions then go through it.

That method has to leave the start positions exactly as they are. It keeps the same arithmetic: the int value multiplied by the same parenthesised double factor. A raw start latitude of 1073741824 gives 90.0 under the present lines and 90.0 through the method, and a raw longitude of -1073741824 gives -90.0 both ways. The difference shows at the other end of the lap: a raw end latitude of 536870912 is simply dropped today, and afterwards comes out as 45.0.

Null handling needs a moment's thought, because the position assignments become unconditional. Today an absent start latitude skips the assignment and leaves the field at its default of null. Under the new lines the field is assigned null, which a caller cannot tell apart. The method's return type has to be the boxed Double for this to work; a primitive return would force a sentinel such as 0.0, which is a real place on the map. For the same reason I return early on null and do not fold it into a conditional expression, where mixing null with a primitive double invites confusion about unboxing.

Each new value stands alone. A lap recorded indoors probably has an end time and an elapsed time but no positions, and a file may carry a start position without an end one. I do not fill a missing end from the start, nor treat the latitude and longitude as a pair that must both be present, because the start fields make no such promise and the class only passes on what the source holds. The existing constructor comment, which tells callers to null-check every getter, stays correct and covers the additions.

On compatibility, the constructor signature does not change. FitParser builds each lap with new LapMessage(mesg) and adds it to result.laps, and that line compiles and behaves as before. The existing getters keep their names and types. The new getters follow the same pattern and sit in the alphabetical order the others follow. The one for elapsed time gets a brief description, because it is the value most easily confused with timer time and the two differ only when there is a pause.

The opening comment of the file says that start positions are converted to degrees. Once end positions are converted too, that is incomplete, so it should mention both. The worked notes about the factor currently sit beside the individual assignments; they belong with the conversion itself, so they move to the new method, including both sample values, where they explain every use at once.

A test should build a LapMesg with all the fields set and check each new getter, using 536870912 to expect exactly 45.0 degrees, and give the two times different values so that a swap would show. A second case with only start data should expect null from all four new getters while the start values come through unchanged. A third, with an end latitude but no end longitude, would pin down that the two are independent. Distinct raw values for all four positions are worthwhile too, since crossing latitude with longitude, or start with end, is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Copies the lap summary fields of a FIT LapMesg into plain boxed values. The constructor reads
- * each field once, leaves it null when the source has none, and converts start positions from
- * semicircles to degrees. After construction the object is read-only through its getters.
+ * each field once, leaves it null when the source has none, and converts start and end positions
+ * from semicircles to degrees. After construction the object is read-only through its getters.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -13,7 +13,11 @@
     private Date startTime;
     private Double startPositionLat;
     private Double startPositionLong;
+    private Date endTime;
+    private Double endPositionLat;
+    private Double endPositionLong;
     private Float totalDistance;
+    private Float totalElapsedTime;
     private Float totalTimerTime;
     private Short avgHeartRate;
     private Short maxHeartRate;
@@ -28,21 +32,23 @@
         if (lap.getStartTime() != null) {
             startTime = lap.getStartTime().getDate();
         }
+        // the timestamp of a lap message is the time the lap ended
+        if (lap.getTimestamp() != null) {
+            endTime = lap.getTimestamp().getDate();
+        }
         // positions are stored in semicircles; convert to degrees
-        if (lap.getStartPositionLat() != null) {
-            // The factor 180 / 2^31 maps the full int range onto ±180 degrees; a raw value of
-            // 1073741824 (2^30) gives 90.0.
-            startPositionLat = lap.getStartPositionLat().intValue() * (180.0 / Math.pow(2.0, 31.0));
-        }
-        if (lap.getStartPositionLong() != null) {
-            // Uses the same factor as latitude, so -1073741824 gives -90.0 degrees.
-            startPositionLong = lap.getStartPositionLong().intValue() * (180.0 / Math.pow(2.0, 31.0));
-        }
+        startPositionLat = toDegrees(lap.getStartPositionLat());
+        startPositionLong = toDegrees(lap.getStartPositionLong());
+        endPositionLat = toDegrees(lap.getEndPositionLat());
+        endPositionLong = toDegrees(lap.getEndPositionLong());
         if (lap.getTotalDistance() != null) {
             totalDistance = lap.getTotalDistance();
         }
         if (lap.getTotalTimerTime() != null) {
             totalTimerTime = lap.getTotalTimerTime();
+        }
+        if (lap.getTotalElapsedTime() != null) {
+            totalElapsedTime = lap.getTotalElapsedTime();
         }
         if (lap.getAvgHeartRate() != null) {
             avgHeartRate = lap.getAvgHeartRate();
@@ -58,12 +64,36 @@
         }
     }
 
+    /**
+     * Converts a raw position in semicircles to degrees; returns null when there is no position.
+     * The factor 180 / 2^31 maps the full int range onto ±180 degrees; a raw value of
+     * 1073741824 (2^30) gives 90.0 and -1073741824 gives -90.0.
+     */
+    private static Double toDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles.intValue() * (180.0 / Math.pow(2.0, 31.0));
+    }
+
     public Short getAvgHeartRate() {
         return this.avgHeartRate;
     }
 
     public Float getAvgSpeed() {
         return this.avgSpeed;
+    }
+
+    public Double getEndPositionLat() {
+        return this.endPositionLat;
+    }
+
+    public Double getEndPositionLong() {
+        return this.endPositionLong;
+    }
+
+    public Date getEndTime() {
+        return this.endTime;
     }
 
     public Short getMaxHeartRate() {
@@ -90,6 +120,11 @@
         return this.totalDistance;
     }
 
+    /** Seconds from start to end of the lap, pauses included; the timer time leaves them out. */
+    public Float getTotalElapsedTime() {
+        return this.totalElapsedTime;
+    }
+
     public Float getTotalTimerTime() {
         return this.totalTimerTime;
     }
